The executor thread asks this factory for SELECT_OWN_SERVICE_WITH_STATE to load the requests assigned to its server in a given status, but no such statement exists. There is also no way for a server to update, finish or hand back a request only while it still holds it. Every row update is keyed by GUID and REQUEST_TIME alone, so a server that lost a row could still overwrite it. Executor servers need statements that return complete rows they hold, and writes limited to rows they own. They also need a way to return their stranded rows to the retry pool.

Today the factory offers nine named statements. Every UPDATE among them identifies a row by the factory's `_guid` and `_requestTime` alone. The only statement that filters on EXECUTOR_SERVER is SELECT_ALLOCATED_SERVICES. It returns just DEFERRED_SERVICE, INPUT and STATUS, and it binds the factory's status first and the executor server second. The executor thread in this module calls `setFullQuery(DeferredServiceRequestDOF.FULLQUERY.SELECT_OWN_SERVICE_WITH_STATE)` before setting `executorServer` and `status`. The enum has no constant of that name, so the first job is to supply it.

I could try to reuse SELECT_ALLOCATED_SERVICES for that, but it does not fit. It carries no GUID or REQUEST_TIME, so a row loaded through it cannot be keyed for any later update. It is also what `getDefaultQuery(SELECT)` hands out. Widening its column list or reordering its binds would change the default SELECT for every other user of the factory. So I add a separate statement. It has the same column list as SELECT_RETRY_SERVICE, including EXECUTOR_SERVER and EXECUTION_COUNT, so the rows come back complete, and it filters on `EXECUTOR_SERVER=? AND STATUS=?`.

Its binder fills both placeholders from the factory's own fields, in SQL order: `_executorServer`, then `_status`. That matches the existing convention that WHERE keys come from the factory. With executorServer "S1" and status "RUNNING", positions 1 and 2 receive "S1" and "RUNNING". Today the same caller fails to compile, because the constant is missing.

Once an executor works from rows it holds, the next weakness shows. UPDATE_STATUS and UPDATE_FINISHED_SERVICE match any row with the given GUID and REQUEST_TIME, whoever holds it. ALLOCATE_SERVER overwrites EXECUTOR_SERVER, so a row can move between servers. A server that is slow to finish would then stamp COMPLETE_TIME and a final STATUS on a row another server is running.

I do not add the server key to the existing UPDATE_STATUS. DeferredExecute uses it with only guid and requestTime set, so an extra key would bind a null `_executorServer`. `EXECUTOR_SERVER=NULL` is never true in SQL, so that status update would silently stop matching rows. Instead I add owner-guarded variants, UPDATE_OWN_STATUS and UPDATE_OWN_FINISHED_SERVICE. Each has the original SQL plus `AND EXECUTOR_SERVER=?`.

Their binders keep the shape of the originals. SET values come from the data object, then come the factory's guid and request time, and the factory's executor server comes last. Take a data object with complete time C and status "FINISHED", and a factory with guid G, time T and server "S1". UPDATE_OWN_FINISHED_SERVICE binds C, "FINISHED", G, T, "S1" to positions 1 to 5. If the row now says EXECUTOR_SERVER "S2", nothing is updated. UPDATE_FINISHED_SERVICE with the same values would overwrite it.

The last gap is recovery. A server that stops mid-run leaves rows in RUNNING with its own name in EXECUTOR_SERVER. Nothing in the factory can return them. SELECT_RETRY_SERVICE only picks rows by STATUS and the retry and execution counts, and today there is no statement that changes status by server. I add RELEASE_OWN_SERVICES: `UPDATE ... SET EXECUTOR_SERVER=NULL, STATUS=? WHERE EXECUTOR_SERVER=? AND STATUS=?`.

The new status is a value to be written, so it comes from the data object. The old status and the server are filters, so they come from the factory's `_status` and `_executorServer`. That keeps the file's rule about where each kind of value comes from. Take a data object with status "RETRYING" and a factory with server "S1" and status "RUNNING". The binder passes "RETRYING", "S1", "RUNNING" to positions 1 to 3.

I deliberately leave EXECUTION_COUNT alone in the release. ALLOCATE_SERVER and REALLOCATE_SERVER already increment it when a run is claimed, so the interrupted run has been counted. Consider a released row with RETRY_COUNT 3 and EXECUTION_COUNT 1. SELECT_RETRY_SERVICE with status "RETRYING" picks it up, because 3 > 1. A row with RETRY_COUNT 2 and EXECUTION_COUNT 2 stays out, so the release cannot be used to run a request past its retry budget. A negative RETRY_COUNT still qualifies, as before.

All four constants go after SELECT_ALLOCATED_SERVICES rather than among the existing ones. That way the existing constants keep their ordinals and their order in `values()`. The initializer walks `FULLQUERY.values()`, so the new statements probably get their {SCHEMA} and {TABLE} handled the same way as the old ones, with no change there. `getDefaultQuery` is untouched: the defaults for SELECT, INSERT and UPDATE stay as they are, and other types still return null. `fromValue` and `setFullQuery(String)` resolve the new names through `valueOf` with no extra work.

`onPrepareFullQuery` dispatches by identity through an else-if chain. An unmatched query binds nothing, so each new constant needs its own branch, or its placeholders would silently stay unbound. I add four branches at the end of the chain. Each one casts to DeferredServiceRequest like the others. The binders use only `set(index++, ...)` in two of the forms the file already uses. Factory keys use the four-argument form, and data object values use the form with a field name.

Edge cases mostly come down to null filters. If `executorServer` is never set, the select returns no rows and the guarded updates and the release affect none. That is the safe result for ownership checks, not a wide match. A data object with a null status in the release would write a null STATUS. That is the caller's choice, and it mirrors how UPDATE_STATUS behaves today. `init()` already clears all four factory fields, so a reused factory cannot carry a previous server or key into these statements.

Comments need to stay true. I extend the file header and the enum's description to say that statements with OWN in the name also key on `executorServer`. I give each new constant and binder a short description in the file's style, with its bind order stated. The existing comments on UPDATE_STATUS, ALLOCATE_SERVER and the other statements remain accurate, since their SQL and binders do not change. The comment on the four factory fields also still holds: they are query parameters used in WHERE clauses.

A test should check the bind positions for each new statement with a recording statement. For example, SELECT_OWN_SERVICE_WITH_STATE gives "S1" at 1 and "RUNNING" at 2. UPDATE_OWN_STATUS gives status, G, T, "S1" at 1 to 4. UPDATE_OWN_FINISHED_SERVICE binds five values, and RELEASE_OWN_SERVICES gives new status, server, old status. Against a real table, the test should confirm that a guarded finish changes no row held by another server, and that a released row with retries left reappears in SELECT_RETRY_SERVICE. It should also confirm that the existing statements still bind exactly as before.

@@ -6,6 +6,8 @@
  * it routes to one binder per statement. Each binder fills the placeholders in SQL order: SET
  * values come from the passed data object, and WHERE keys come from the factory's fields.
  * getField, setField and getFieldClassType give string-keyed access to those same four fields.
+ * Statements whose names contain OWN also key on executorServer, so an executor server reads,
+ * re-statuses, finishes or hands back only the rows it currently holds.
  */
 package com.renmeno.proobject.engine.service.deferred.request;
 
@@ -38,7 +40,7 @@
     /**
      * Named SQL statements with {SCHEMA} and {TABLE} left as placeholders in the text; each
      * constant's question marks are filled by its matching onPrepareFullQuery method, in the same
-     * order.
+     * order. The OWN statements additionally bind the factory's executorServer as a WHERE key.
      */
     public static enum FULLQUERY implements Query {
         /**
@@ -112,7 +114,45 @@
         		"INPUT, \n" +
         		"STATUS \n" +
         		"FROM {SCHEMA}.{TABLE} \n" +
-                "                WHERE STATUS=? AND EXECUTOR_SERVER=?"); // And servername
+                "                WHERE STATUS=? AND EXECUTOR_SERVER=?"), // And servername
+        /**
+         * Full rows that one executor server holds in one status, with the same columns as
+         * SELECT_RETRY_SERVICE; binds the factory's executorServer, then its status.
+         */
+        SELECT_OWN_SERVICE_WITH_STATE
+        ("                SELECT \n" +
+        		"GUID, \n" +
+        		"CALLER_EUID as callerEuid, \n" +
+        		"CALLER_SEQUENCE as callerSequence, \n" +
+        		"DEFERRED_SERVICE as deferredService, \n" +
+        		"INPUT, \n" +
+        		"STATUS, \n" +
+        		"RETRY_COUNT as retryCount, \n" +
+        		"EXECUTOR_SERVER as executorServer, \n" +
+        		"EXECUTION_COUNT as executionCount, \n" +
+                "REQUEST_TIME as requestTime \n" +
+                "FROM {SCHEMA}.{TABLE} \n" +
+                "WHERE EXECUTOR_SERVER=? AND STATUS=? \n            "),
+        /**
+         * Same as UPDATE_STATUS, but only while the row is still held by the given server, so a
+         * server whose row was handed back or claimed elsewhere changes nothing.
+         */
+        UPDATE_OWN_STATUS
+        ("                UPDATE {SCHEMA}.{TABLE} SET STATUS=? WHERE GUID=? AND REQUEST_TIME=? AND EXECUTOR_SERVER=? \n            "),
+        /**
+         * Same as UPDATE_FINISHED_SERVICE with the extra EXECUTOR_SERVER key, so only the holding
+         * server can stamp the completion.
+         */
+        UPDATE_OWN_FINISHED_SERVICE
+        ("UPDATE {SCHEMA}.{TABLE} SET COMPLETE_TIME=?, STATUS=? WHERE GUID=? AND REQUEST_TIME=? AND EXECUTOR_SERVER=?"),
+        /**
+         * Hands back every row one server holds in one status: EXECUTOR_SERVER is cleared and the
+         * status replaced, while EXECUTION_COUNT is left alone, so SELECT_RETRY_SERVICE still
+         * counts the interrupted run against RETRY_COUNT.
+         */
+        RELEASE_OWN_SERVICES
+        ("                UPDATE {SCHEMA}.{TABLE} SET EXECUTOR_SERVER=NULL, STATUS=? \n" +
+                "WHERE EXECUTOR_SERVER=? AND STATUS=? \n            ");
         
         private final String value;
         
@@ -368,6 +408,14 @@
                 onPrepareFullQueryUpdate_finished_service(ps, (DeferredServiceRequest)dataObject);
             else if(query == FULLQUERY.SELECT_ALLOCATED_SERVICES)
                 onPrepareFullQuerySelect_allocated_services(ps, (DeferredServiceRequest)dataObject);
+            else if(query == FULLQUERY.SELECT_OWN_SERVICE_WITH_STATE)
+                onPrepareFullQuerySelect_own_service_with_state(ps, (DeferredServiceRequest)dataObject);
+            else if(query == FULLQUERY.UPDATE_OWN_STATUS)
+                onPrepareFullQueryUpdate_own_status(ps, (DeferredServiceRequest)dataObject);
+            else if(query == FULLQUERY.UPDATE_OWN_FINISHED_SERVICE)
+                onPrepareFullQueryUpdate_own_finished_service(ps, (DeferredServiceRequest)dataObject);
+            else if(query == FULLQUERY.RELEASE_OWN_SERVICES)
+                onPrepareFullQueryRelease_own_services(ps, (DeferredServiceRequest)dataObject);
         }
     }
     
@@ -439,6 +487,17 @@
     }
     
     /**
+     * Like the update status binder, with the factory's executor server as the last key.
+     */
+    public void onPrepareFullQueryUpdate_own_status(PreparedStatement ps
+            , DeferredServiceRequest dataObject) {
+        set(index++, String.class, dataObject.getStatus(), "status", ps);
+        set(index++, String.class, this._guid, ps);
+        set(index++, Timestamp.class, this._requestTime, ps);
+        set(index++, String.class, this._executorServer, ps);
+    }
+    
+    /**
      * Binds the data object's retry count, then the factory's row key.
      */
     public void onPrepareFullQueryUpdate_retry_count(PreparedStatement ps
@@ -458,6 +517,16 @@
     }
     
     /**
+     * Both values are factory filters, server first and status second, matching the WHERE order
+     * of SELECT_OWN_SERVICE_WITH_STATE; the data object is not read.
+     */
+    public void onPrepareFullQuerySelect_own_service_with_state(PreparedStatement ps
+            , DeferredServiceRequest dataObject) {
+        set(index++, String.class, this._executorServer, ps);
+        set(index++, String.class, this._status, ps);
+    }
+    
+    /**
      * Completion time and status come from the data object; the row key is the factory's guid and
      * request time, in that order.
      */
@@ -467,6 +536,30 @@
         set(index++, String.class, dataObject.getStatus(), "status", ps);
         set(index++, String.class, this._guid, ps);
         set(index++, Timestamp.class, this._requestTime, ps);
+    }
+    
+    /**
+     * Like the finished service binder, with the factory's executor server as the last key.
+     */
+    public void onPrepareFullQueryUpdate_own_finished_service(PreparedStatement ps
+            , DeferredServiceRequest dataObject) {
+        set(index++, Timestamp.class, dataObject.getCompleteTime(), "completeTime", ps);
+        set(index++, String.class, dataObject.getStatus(), "status", ps);
+        set(index++, String.class, this._guid, ps);
+        set(index++, Timestamp.class, this._requestTime, ps);
+        set(index++, String.class, this._executorServer, ps);
+    }
+    
+    /**
+     * The new status comes from the data object; the server and the status being released are
+     * the factory's filters: a data object with status RETRYING plus factory server S1 and status
+     * RUNNING binds RETRYING, S1, RUNNING to positions 1 to 3.
+     */
+    public void onPrepareFullQueryRelease_own_services(PreparedStatement ps
+            , DeferredServiceRequest dataObject) {
+        set(index++, String.class, dataObject.getStatus(), "status", ps);
+        set(index++, String.class, this._executorServer, ps);
+        set(index++, String.class, this._status, ps);
     }
     
     /**
